A double tap on the photo at minimum zoom always jumps straight to the maximum zoom. When the maximum is set high for close inspection, that jump is too far for a quick look. The view should be able to choose a gentler zoom level for a double tap, kept within the zoom limits, while still returning to the minimum on the next double tap. Code that sets nothing should behave exactly as today.

In onDoubleTap, when the view's state is TouchState.NONE, the target zoom is picked by an exact comparison: if currentZoom equals minZoom the ZoomAnimator goes to maxZoom, otherwise it goes back to minZoom. maxZoom is a single value doing two jobs: it caps pinch zoom and it is also where a double tap lands. A view that allows a deep maximum, say 8, for detail work sends every double tap at minimum all the way to 8. There is no separate value for the double-tap step.

The listener is built by TouchImageView with just the view (new TouchImageGestureListener(this)), so the natural home for the option is a second constructor that also takes the wanted double-tap zoom. The existing one-argument constructor delegates with 0f, which means "no preference, use maxZoom". That keeps the only known caller compiling and behaving as before. I am not touching the TouchImageView side: whoever wants the option can pass it in when building the listener. I also leave the exact equality test as it is; it decides between zooming in and zooming out, and only the zoom-in target changes.

The value is kept in a final field and resolved at tap time by a small private helper. I clamp it there rather than in the constructor because minZoom and maxZoom belong to the view and can probably change after the listener exists. The helper returns maxZoom when the stored value is not greater than zero; written as !(doubleTapZoom > 0f), this also covers NaN, which would otherwise slip through Math.min and Math.max and reach ZoomAnimator as NaN. Otherwise it returns the value clamped between minZoom and maxZoom. A value equal to minZoom is allowed and simply makes the double tap at minimum animate to the zoom it already has, which is harmless.

With limits 1 and 3 and the one-argument constructor, a double tap at 1 goes to 3 and a double tap at 1.5 goes to 1, both as today. With the new constructor and 2, a double tap at 1 goes to 2, and a further double tap at 2 returns to 1 because 2 is not exactly minZoom. With 5 the target is clamped to 3; with -1 or NaN it falls back to 3. The class javadoc, which says a double tap moves between the minimum and the maximum, and the comment above the target calculation, which names maxZoom as the destination, both become inaccurate and need rewording.

A test should pin down that the one-argument constructor still targets maxZoom, that a value inside the limits is used as is, that values above maxZoom or below minZoom are clamped, that zero, negative and NaN fall back to maxZoom, and that any zoom other than exactly minZoom still returns to minZoom regardless of the option.

@@ -10,15 +10,42 @@
 
 /**
  * Handles taps, long presses, flings and double taps on a TouchImageView.
- * A double tap animates the zoom between the minimum and the maximum zoom.
+ * A double tap animates the zoom between the minimum zoom and a zoom-in target, which is the
+ * maximum zoom unless a double-tap zoom was given.
  */
 class TouchImageGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final TouchImageView imageView;
 
+    /**
+     * Zoom that a double tap at minimum zoom goes to. Zero or less means the maximum zoom.
+     */
+    final float doubleTapZoom;
+
     TouchImageGestureListener(TouchImageView view)
     {
+        this(view, 0f);
+    }
+
+    /**
+     * Creates a listener whose double tap at minimum zoom goes to the given zoom instead of
+     * maxZoom. The value is kept within minZoom and maxZoom when the tap happens; zero or less
+     * keeps the default of maxZoom.
+     */
+    TouchImageGestureListener(TouchImageView view, float doubleTapZoom)
+    {
         imageView = view;
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    /**
+     * Zoom that a double tap at minZoom animates to: doubleTapZoom kept within minZoom and
+     * maxZoom, or maxZoom when no doubleTapZoom is set.
+     */
+    private float zoomInTarget()
+    {
+        if (!(doubleTapZoom > 0f)) return imageView.maxZoom;
+        return Math.max(imageView.minZoom, Math.min(imageView.maxZoom, doubleTapZoom));
     }
 
     @Override
@@ -58,9 +85,10 @@
             consumed = imageView.doubleTapListener.onDoubleTap(e);
         }
         if (imageView.state == TouchState.NONE) {
-            // The comparison is exact, so only a view at exactly minZoom goes to maxZoom. Any
-            // other zoom returns to the minimum, e.g. 1.5 with limits 1 and 3 returns to 1.
-            final float targetZoom = (imageView.currentZoom == imageView.minZoom) ? imageView.maxZoom : imageView.minZoom;
+            // The comparison is exact, so only a view at exactly minZoom zooms in, to maxZoom or
+            // to the clamped doubleTapZoom. Any other zoom returns to the minimum, e.g. 1.5 with
+            // limits 1 and 3 returns to 1.
+            final float targetZoom = (imageView.currentZoom == imageView.minZoom) ? zoomInTarget() : imageView.minZoom;
             final ZoomAnimator zoomAnimator = new ZoomAnimator(imageView, targetZoom, e.getX(), e.getY(), false);
             imageView.compatPostOnAnimation(zoomAnimator);
             consumed = true;
